The company list on the choose-company screen can only be reloaded through the retry button, which appears only when the list is empty or failed. A user who sees a stale or incomplete list has no way to reload it. Pulling the list down should fetch the companies again.

The screen declares a BGARefreshLayout, mRefreshLayout, but never configures it. No refresh view holder and no delegate are set, so pulling down on the list does nothing. The only way to call mPresenter.getCompanyList() again is btnRefresh, which sits in the no-data panel. That panel is visible only after an empty result or a failure. If the list loads but is out of date, for example because a company was just created or joined elsewhere, the user has to leave the screen and come back.

The refresh layout is already in the layout and bound. The natural fix is to give it a BGANormalRefreshViewHolder and a delegate whose begin-refreshing callback calls mPresenter.getCompanyList(), the same call init and refreshClick use. Load-more returns false because the company list is fetched in one go. I only do this in company mode. In shop mode the shops come from the extras and there is nothing to refetch, so pull-down is switched off with setPullDownRefreshEnable(false). Otherwise a pull would either do nothing or, through btnRefresh-style logic, fetch companies on a shop screen.

Both getCompanyListSuccess and getCompanyListFail end by calling activityVisible, so that is where the spinner should stop. I call mRefreshLayout.endRefreshing() there. This covers success, an empty list and failure without touching each callback. Shop mode and the first load also pass through it. Ending a refresh that was never started is harmless. I also add a comment there saying that any pull-down refresh in progress is finished once the list or panel is ready. BGARefreshLayout ignores a new pull while it is already refreshing, so overlapping fetches from repeated pulls are not a concern.

Example: in company mode with three companies shown, a pull-down today just snaps back and nothing is requested. With the change, getCompanyList runs, and getCompanyListSuccess rebuilds the adapter and hides the spinner. If that fetch fails, getCompanyListFail shows the no-data panel and the spinner stops. A test should check that the pull triggers exactly one getCompanyList call in company mode and none in shop mode.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.sunmi.login.R;
@@ -118,6 +119,19 @@
         if (action == CommonConstants.ACTION_LOGIN_CHOOSE_COMPANY
                 || action == CommonConstants.ACTION_CHANGE_COMPANY) {
             tvSelectType.setText(R.string.str_select_company);
+            // 下拉刷新公司列表
+            mRefreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(context, false));
+            mRefreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
+                @Override
+                public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                    mPresenter.getCompanyList();
+                }
+
+                @Override
+                public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+                    return false;
+                }
+            });
             // 切换公司时显示当前公司
             if (isLoginSuccessSwitchCompany) {
                 // Only when switching is there a current company to show, read from SpUtils.
@@ -128,6 +142,8 @@
         } else {
             // 已知公司，列出其门店
             tvSelectType.setText(R.string.str_select_shop);
+            // Shops come from the extras, so there is nothing to refresh.
+            mRefreshLayout.setPullDownRefreshEnable(false);
             tvSelectedCompany.setText(companyName);
             initShopList(shopList);
             // Shop mode needs no network call, so the screen is shown at once.
@@ -187,6 +203,8 @@
     @UiThread
     void activityVisible() {
         rlRoot.setVisibility(View.VISIBLE);
+        // The list or panel is ready, so any pull-down refresh in progress is finished.
+        mRefreshLayout.endRefreshing();
     }
 
     @Override
